A history row for a conversation message has a place for the message's uuid, but whoever builds the row cannot supply one, so it is always empty. Nor can a refreshed list tell that two rows stand for the same message: equality also covers the text and the formatted date, so a reworded date makes the same message look like another. Let a row be built with its uuid and give it back. Let two rows be compared as messages: by uuid when both have one, otherwise by id and conversation id, never matching distinct rows that lack both uuid and id. Existing construction and equality must keep working.

The class declares a uuId field next to id, but its only constructor takes seven values and none of them is a uuid. The constructor body assigns null to the field, and the comment above that assignment says it never makes two instances differ. So the row has room for a second identifier that no caller can fill and no caller can read back.

The second gap is in what equality means here. The comment on equals says it compares all eight fields, which includes message and displayDate. That is the right question for "does this row look the same", but it is the wrong one for "is this the same message". A display date is already formatted when it reaches the row, so the same message can probably carry "Today" on one load and "Yesterday" on the next, and equals then says false.

Two rows show both problems. Take id 12, conversation id 7, the text "Hello" and the same date in each, with display dates "Today" and "Yesterday". Under the present lines equals gives false, and nothing else in the class answers whether they are one message. With the new method the ids match and the conversation ids match, so the answer is true, while equals still gives false because the rows do draw differently.

The opposite case is two messages that have no id yet. Suppose both rows have a null id, the same date, conversation, type and direction, the text "Ok" and the same display date. Today they are equal, because the uuid is null on both sides and every other field agrees. If the builder can pass "a1" for one and "b2" for the other, equals reaches the uuid comparison that is already there and gives false, and the identity question also gives false.

I add a second constructor instead of widening the present one. CallLogsCombinedHandler builds these rows, and I want that call to compile and yield the same row as before. The seven-value form therefore stays and hands null on for the uuid. The new form has eight parameters, so the number of arguments alone picks between them, and a literal null at any position cannot make the call ambiguous. I put uuId second, right after id, because that is where the field is declared.

The assignments stay in one place: the short constructor delegates, and only the long one calls the base class and fills the fields. That keeps the existing comment about the base class holding its own id and date next to the call it describes. The comment saying the uuid is always null becomes false, so it goes, and a short comment on the field says when the value is null instead.

Changing equals itself to compare identifiers only would be shorter, but I reject it. Anything that uses equality to decide whether a row needs redrawing would then miss a new text or a new display date, and the hash is documented as combining the same fields as equals, so it would have to change too. A separately named method, isSameMessage, leaves both contracts alone. The comment on equals gains a sentence that sends readers there when identity is what they want.

The order of evidence in that method matters. When both rows have a uuid, the uuids decide alone, even if the numeric ids differ, because one row may have been built before its id was known. When either uuid is missing, there is nothing to compare on that side, so I fall back to id. I also require the conversation ids to match in the fallback, since I cannot be sure that message ids are unique across conversations; that still has to be checked, and the stricter rule is the safe one until then.

Missing values need care in the fallback. If this row's id is null, the method returns false, so two rows that both lack an id are not declared the same merely because null equals null. If only the other id is null, Long's equals gives false by itself. Conversation ids go through Intrinsics.areEqual, so two nulls match there: with id 12 on both sides and no conversation id on either, the rows count as one message. A null argument gives false, and a row compared with itself gives true even with no identifiers at all.

One consequence is worth knowing. A row without a uuid can match two rows that share its id and conversation but have different uuids, and those two do not match each other. So the method suits comparing an old row with its replacement, and it is not a key for grouping. I also store the uuid exactly as given: an empty string counts as a present value, so a builder that does not know the uuid should pass null, and the constructor comment says so.

On the reading side I add only a getter for the uuid. The item binding reads direction, message and displayDate, and none of those getters changes, so a row is drawn as before. Exposing the conversation id or type as well would be a different request, and nothing about identifying a message needs it, because the comparison works inside the class.

A test should pin down that the seven-value constructor yields a null uuid and equals an eight-value row given null with the same other values. It should check that the uuid comes back unchanged, that differing uuids break equality, and that a changed display date breaks equality but not identity. For the identity method it should cover equal uuids with different ids, different uuids with equal ids, one uuid missing, equal ids in different conversations, both ids missing, a null argument, and a row compared with itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one call-history row that shows a conversation message: ids, date, conversation type,
  * direction, message text and an already formatted date string. It passes id and date up to the
- * shared history item base and exposes read-only getters for date, direction, text and display
- * date. Equality and hashing cover every field declared here but not the base class's click
- * callback.
+ * shared history item base and exposes read-only getters for date, direction, text, display date
+ * and uuid. Equality and hashing cover every field declared here but not the base class's click
+ * callback; isSameMessage looks at the identifiers only, so it still recognises a message whose
+ * text or display date has changed.
  */
 package com.rennotor.ringover.ui.calllogs.viewobjects;
 
@@ -15,6 +16,7 @@
 
 public final class HistoryExternalConversationMessageItemViewObject extends HistoryItemViewObject {
     private final Long id;
+    // Null when the row was built without a uuid.
     private final String uuId;
     private final Date date;
     private final Long conversationId;
@@ -23,13 +25,23 @@
     private final String message;
     private final String displayDate;
 
+    /**
+     * Builds a row for a message whose uuid is not known.
+     */
     public HistoryExternalConversationMessageItemViewObject(Long id, Date date, Long conversationId, RingoverApiResponse.ConversationResponse.ConversationType type, RingoverApiResponse.ConversationMessageResponse.ConversationMessageDirection direction, String message, String displayDate) {
+        this(id, null, date, conversationId, type, direction, message, displayDate);
+    }
+
+    /**
+     * Builds a row for a message with the given uuid. The uuid is kept as passed; pass null, not an
+     * empty string, when it is not known.
+     */
+    public HistoryExternalConversationMessageItemViewObject(Long id, String uuId, Date date, Long conversationId, RingoverApiResponse.ConversationResponse.ConversationType type, RingoverApiResponse.ConversationMessageResponse.ConversationMessageDirection direction, String message, String displayDate) {
         // The base class keeps its own id and date, and this class keeps separate copies; getDate
         // returns this class's copy.
         super(id, date);
         this.id = id;
-        // Always null here, so it never makes two instances differ in equals or hashCode.
-        this.uuId = null;
+        this.uuId = uuId;
         this.date = date;
         this.conversationId = conversationId;
         this.type = type;
@@ -56,8 +68,17 @@
     }
 
     /**
+     * Returns the uuid of the message, or null when the row was built without one.
+     */
+    public final String getUuId() {
+        return this.uuId;
+    }
+
+    /**
      * Compares all eight fields in turn and returns false at the first mismatch. The inherited
      * onClickItem is not compared, so two rows with different click callbacks are still equal.
+     * A changed text or display date makes rows of one message unequal; use isSameMessage to ask
+     * whether two rows stand for the same message.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +92,7 @@
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
+        // A row with a uuid never equals one without, even if all other fields match.
         if (!Intrinsics.areEqual(this.uuId, other.uuId)) {
             return false;
         }
@@ -98,6 +120,29 @@
     }
 
     /**
+     * Tells whether both rows stand for the same message, whatever their text, date or display date.
+     * The uuids decide when both rows have one; otherwise the id and the conversation id must both
+     * match. Because of that fallback a row without a uuid can match two rows that do not match each
+     * other, so this is not a key for grouping rows.
+     */
+    public final boolean isSameMessage(HistoryExternalConversationMessageItemViewObject other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.uuId != null && other.uuId != null) {
+            return this.uuId.equals(other.uuId);
+        }
+        // Two missing ids say nothing about the messages, so they do not count as a match.
+        if (this.id == null) {
+            return false;
+        }
+        return this.id.equals(other.id) && Intrinsics.areEqual(this.conversationId, other.conversationId);
+    }
+
+    /**
      * Combines the same fields as equals in the same order, multiplying by 31 at each step; a null
      * field adds 0, so equal objects get equal hashes, and with every field null the result is 0.
      */
